Playlist rows handle their cover images unevenly. If an older image request for a holder fails after the row has been recycled, the album placeholder is painted over the playlist the row shows now. A row stays blank while its cover loads. A failed cover shows the placeholder square, while loaded covers are round. A playlist with no snippet, no thumbnails or no default thumbnail crashes binding. Every row should look consistent in every state, and only the current playlist's answer should reach a row. The cache key the detail sheet depends on must not change.

Today `render` sets the title from `playlist.getSnippet().getTitle()`. It builds a `GenericImageRequest` from `playlist.getSnippet().getThumbnails().getDefault().getUrl()`, keyed by the playlist id plus the URL's last path segment, and hands the holder to `ImageQueue.shared.perform` as the `ImageHandler`. The holder remembers the request so `imageDownloadSuccess` can compare UUIDs and drop stale bitmaps. `onViewRecycled` nulls the request and clears the image view.

The guard against stale answers is one-sided. `imageDownloadSuccess` checks `imageRequest != null && imageRequest.getUUID().equals(uuid)`, but `imageDownloadError` checks nothing. It decodes `R.drawable.albumplaceholder` and sets it unconditionally. So a failure that belongs to an earlier binding still lands on the row.

Here is a concrete case. A holder binds playlist X and starts request X. It scrolls off, is recycled, and rebinds to playlist Y, whose cover arrives from cache and is drawn. Then request X fails. Under the present lines the placeholder replaces Y's cover, and nothing ever puts Y's cover back. Under the new lines the error's UUID is X's, the holder's request is Y's, and the callback does nothing. The comment in `onViewRecycled` says that nulling the request makes `imageDownloadSuccess` drop "any answer" for the old row. It says nothing about errors, so I reword it once errors obey the same check.

The second problem is what the row shows between bind and answer. `onViewRecycled` sets the bitmap to null, and `render` never sets anything before the request returns. A freshly bound row therefore has an empty image slot until the download finishes. If the request fails, it gets a placeholder that is not passed through `Utils.getCroppedBitmap`, so it is square while every successful cover is probably cut to a circle. It is also decoded from resources again on every failure.

I want one placeholder, decoded once and cropped the same way as a real cover. It should be shown in three situations: while loading, on a failure that belongs to the current request, and when there is nothing to load. I keep it in a private `placeholder` field on the adapter and fetch it through a private lazy getter. The field is on the adapter rather than the holder because every holder shares the same context and drawable, so one decode covers the whole list. If `decodeResource` returns null, the getter keeps returning null, and `setImageBitmap(null)` just clears the view as today. I avoid calling `getCroppedBitmap` with a null bitmap.

The third problem is the thumbnail chain. `getSnippet()`, `getThumbnails()` and `getDefault()` are all dereferenced without checks. A playlist whose thumbnail details lack the default entry throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list.

The code suggests two simpler fixes: wrap the chain in a try/catch, or just null-check `getDefault()`. I prefer choosing among the sizes the `ThumbnailDetails` model offers: default, medium, high, standard, maxres, in that order.

The order matters because of the comment in `render`. That comment says the folder and key match what YTPlaylistDetailFragment uses, so the sheet finds the cached file. Default must stay first, so that every playlist that has a default thumbnail keeps exactly the key it gets today, `playlist.getId() + "default.jpg"` for a typical URL. The larger sizes are only a fallback, and they produce a different key. For example, a playlist "PLa" whose only thumbnail is `.../mqdefault.jpg` now gets "PLamqdefault.jpg" and a cover, instead of a crash. Whether the detail fragment finds that file depends on how it picks its own URL. It probably also uses the default one, in which case it would not have found anything for such a playlist anyway.

When no candidate has a non-empty URL, or the snippet or thumbnails are null, `render` shows the placeholder and sets `imageRequest` to null. It then returns without performing any request. Setting the request to null is not only tidy. Without it, a holder rebound from a playlist with a cover to one without would still hold the old request, and a late success for it would paint the wrong cover. With the field null, both callbacks reject it. The title uses the snippet when there is one and otherwise passes null to `setText`, which a TextView shows as empty text.

The thumbnail selection is a private static helper on the adapter. It touches no instance state and belongs to the model, not to a particular holder. It needs `Thumbnail` and `ThumbnailDetails` from the same `com.google.api.services.youtube.model` package that already supplies `Playlist`, so I add those two imports.

Order inside `render` matters. The placeholder is set before `imageRequest` is assigned and before `perform` is called. If the queue answers synchronously from its cache, the success callback runs inside `perform`, finds its UUID matching, and draws the real cover over the placeholder, not the other way round. Error handling reuses the exact condition from the success path and sets the shared placeholder, so a failed row and a loading row look identical.

Callers are unaffected in what they compile against. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` class keep their signatures. ConvertPlaylistToActivity, HomePlaylistFragment and PlaylistChooserDialog build the adapter from `presenter.getYTPlaylists()` and attach a listener, and nothing they use changes. What they will notice is visual. Rows show a round placeholder while loading and after a failure instead of an empty slot or a square one. Playlists without a default thumbnail now render instead of throwing.

A test should pin down several things. With a default URL present, the request key is unchanged. Without default but with medium, the medium URL is used. With null thumbnails, or a null snippet, no request is performed, the placeholder is shown, and `imageRequest` is null. An error callback carrying a UUID other than the current request's leaves the image view untouched. An error carrying the current UUID shows the placeholder. I also update the header comment, because it currently says only `imageDownloadSuccess` ignores late answers and says nothing about the placeholder or the fallback.

@@ -2,9 +2,12 @@
  * Shows YouTube playlists as RecyclerView rows, each with the playlist's title and a cover image
  * fetched in the background. Each ViewHolder starts its image request in render and passes itself
  * as the ImageHandler, so the answer returns to the holder that asked. The holder keeps its
- * current request, so imageDownloadSuccess can ignore a late answer meant for a row it showed
- * earlier. onViewRecycled clears that request and the image, and row clicks go through the holder
- * to the adapter-wide listener.
+ * current request, so imageDownloadSuccess and imageDownloadError both ignore a late answer meant
+ * for a row it showed earlier. While a cover loads, when it fails, and when a playlist has no
+ * thumbnail at all, the row shows the album placeholder cut to the same circle as a loaded cover.
+ * The thumbnail is the default one when present, otherwise the next size on offer.
+ * onViewRecycled clears that request and the image, and row clicks go through the holder to the
+ * adapter-wide listener.
  */
 package com.jallerix.spotifypremium.Modules.Home_Tops.Adapter;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.jallerix.coreaar.ImageQueue.ImageHandler;
 import com.jallerix.coreaar.ImageQueue.ImageQueue;
 import com.jallerix.spotifypremium.ImageRequest.GenericImageRequest;
@@ -50,6 +55,12 @@
      */
     private ArrayList<Playlist> playlists;
 
+    /**
+     * The album placeholder, decoded and cut to a circle once on first use and then shared by
+     * every row, so loading and failed rows do not each decode the drawable again.
+     */
+    private Bitmap placeholder;
+
     public YoutubePlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
         this.context = context;
         this.playlists = playlists;
@@ -75,11 +86,47 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the shared placeholder, decoding and cropping it on the first call. Stays null if
+     * the drawable cannot be decoded, which leaves the image view empty.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            Bitmap raw = BitmapFactory.decodeResource(context.getResources(), R.drawable.albumplaceholder);
+            placeholder = raw != null ? Utils.getCroppedBitmap(raw) : null;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Picks the thumbnail URL for a playlist. The default size comes first so the cache key stays
+     * the one YTPlaylistDetailFragment looks for; the other sizes are used only when it is
+     * missing. Returns null when the playlist has no snippet, no thumbnails or no usable URL.
+     */
+    private static String thumbnailUrl(Playlist playlist) {
+        if (playlist.getSnippet() == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = playlist.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh(),
+                thumbnails.getStandard(), thumbnails.getMaxres()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Nulling the request makes imageDownloadSuccess drop any answer still pending for the old
-        // row. Clearing the bitmap keeps the old cover from showing on the row bound next.
+        // Nulling the request makes imageDownloadSuccess and imageDownloadError drop any answer
+        // still pending for the old row. Clearing the bitmap keeps the old cover from showing on
+        // the row bound next.
         holder.imageRequest = null;
         holder.playlistImage.setImageBitmap(null);
     }
@@ -98,10 +145,19 @@
         }
 
         public void render(Playlist playlist) {
-            playlistTitle.setText(playlist.getSnippet().getTitle());
+            playlistTitle.setText(playlist.getSnippet() != null ? playlist.getSnippet().getTitle() : null);
+            // The placeholder stays until the cover arrives, so a row never sits empty while it
+            // loads. It is set before the request so a cached answer drawn inside perform wins.
+            playlistImage.setImageBitmap(getPlaceholder());
 
             // Same folder and key as YTPlaylistDetailFragment, so the sheet finds the cached file.
-            String url = playlist.getSnippet().getThumbnails().getDefault().getUrl();
+            String url = thumbnailUrl(playlist);
+            if (url == null) {
+                // Nothing to fetch. Dropping the request also makes a late answer for the
+                // playlist this holder showed before land nowhere.
+                imageRequest = null;
+                return;
+            }
             // The cache key is the playlist id followed by the last path segment of the thumbnail
             // URL. Two playlists whose thumbnails share a file name therefore get different keys.
             imageRequest = new GenericImageRequest(url, new String[]{"Content"}, playlist.getId() + Uri.parse(url).getLastPathSegment(), 200);
@@ -120,8 +176,11 @@
 
         @Override
         public void imageDownloadError(String uuid) {
-            playlistImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.albumplaceholder));
+            // Same check as imageDownloadSuccess: a failure for a request this holder no longer
+            // owns must not cover the row it shows now.
+            if (imageRequest != null && imageRequest.getUUID().equals(uuid)) {
+                playlistImage.setImageBitmap(getPlaceholder());
+            }
         }
 
         @Override
